The picker numbers images in the order they are tapped, and the only way to change that order is to unpick and pick again. A user with picks 1, 2 and 3 who wants the third one first has to unpick the other two and then pick both again. Let a long press on a picked image's pick area make it number 1 instead of unpicking it on release. The picks ahead of it should move back by one, and later picks should keep their numbers. Mention the gesture once, when the order first matters. Plain taps and the pick limit must behave as before.

The adapter only ever assigns a number in one way: a new pick takes the count of selected items, so it always lands at the end. The only other place that changes `selectedIndex` is the branch for unpicking, which closes the gap left behind. Nothing lets the user say that an existing pick should come earlier. The order is therefore a record of tapping history, and correcting it means replaying that history.

Take images A, B and C picked as 1, 2 and 3, where the user wants C first. Today the user taps A, which turns B into 1 and C into 2, then taps B, which turns C into 1. Picking A and B again gives them 2 and 3. That is four taps for one wish. The cost grows with the number of picks: the screen that creates this adapter falls back to a limit of 9, and bringing the ninth pick to the front takes eight unpicks and eight new picks.

I considered a drag gesture, but the numbers are independent of the grid position of a cell, so dragging cells around would suggest something the data does not mean. Moving a pick forward one step at a time would fit the model, but it needs a control of its own and still takes many presses for a late pick. Promotion to first place covers the most likely wish, which is choosing the leading image. Any other order can also be built from it by promoting picks in reverse.

The gesture belongs on the `ll_pick` view, because that is where a tap already means "change the selection". The tap on the image itself opens the preview, and I do not want to mix ordering into that. Both listeners should sit on the same view, so I keep it in a local `pickView` instead of looking it up twice.

The return value of the long-click listener matters. Android performs the normal click on release when the long press is not consumed. With no long-click listener set here, holding C and letting go probably counts as a tap today and unpicks C, leaving A as 1 and B as 2. For a picked item the new listener has to return true, otherwise the item would be moved to first and then unpicked as soon as the finger lifts.

For an item that is not picked there is nothing to promote. Returning false there lets the release go through the ordinary tap handler, so a slow press still picks the image or shows the limit message. Consuming that press would make the cell feel dead to anyone who holds a finger down slightly too long. Pressing the item that is already number 1 is the other quiet case: it must be consumed too, but nothing changes, so `moveToFirst` returns false and the list is not refreshed.

The renumbering is the mirror image of what unpicking does. Unpicking lowers every number above the removed one, while promotion raises every number below the promoted one. I put both into `shiftPicks`, which takes a range of numbers and a delta and only touches selected items. Unpicking then calls it with the range from `selectedIndex + 1` upwards and -1, which selects exactly the items the present `>` comparison selects. If B is unpicked from A, B and C, C still goes from 3 to 2.

With the new handler, a long press on C calls `shiftPicks(1 until 3, 1)`, so A becomes 2 and B becomes 3, and then C is set to 1. With a fourth pick D the range is the same, so D stays at 4. The range excludes the promoted item's own old number, so the item is not shifted before it gets its new one. The result has no duplicates and no gaps, which the pick branch relies on when it uses the count as the next number.

Several cells can change number at once, so the handler refreshes the whole list with `notifyDataSetChanged()`, as the tap handler already does. Working out the affected positions would save a few binds, but it would make the two handlers differ for no visible gain. The limit is not involved at all, because promotion never changes how many items are selected.

A long press is invisible unless someone mentions it, so I show a short message when a new pick gets number 2 or higher for the first time. Before that there is only one pick and no order to change. I test for at least 2 and not for exactly 2, because the list may arrive with items already picked, and the first tap could then produce 3. The `reorderHintShown` flag limits the message to once per adapter, and a picker limited to one image never shows it.

The constructor keeps its two parameters, so the screen that passes `data` and the limit compiles unchanged. It does get the new gesture and the hint without asking for them, which is the intention. One thing still has to be checked: whoever reads the result should order the images by `selectedIndex`. If some code uses the order in which the items were tapped or their position in the list, promotion would change the numbers on the screen but not the outcome.

A test should pin down the numbers after a promotion from the middle and from the end, with A, B, C and D giving 2, 3, 1 and 4 when C is promoted. It should also cover a long press on the first pick, which changes nothing and is consumed, and one on an unpicked item, which is not consumed. Unpicking after a promotion is worth a case as well, since it shows that the shared helper keeps the numbers contiguous: unpicking C from that state should give A, B and D the numbers 1, 2 and 3. Finally, the hint should appear on the second pick and not on the third.

@@ -1,7 +1,8 @@
 /*
  * A grid adapter that lets the user pick up to limitSize images and numbers them in the order they
  * were picked. Each bound cell gets a tap handler that toggles selection and renumbers the others,
- * and an image tap opens a preview whose edits are written back into the shared data list.
+ * and a long-press handler that moves an existing pick to first place and shifts the earlier ones
+ * back. An image tap opens a preview whose edits are written back into the shared data list.
  */
 package com.brarato.modules.house.share.ui.adapter
 
@@ -31,10 +32,42 @@
     BaseQuickAdapter<ImageSelectBean, BaseViewHolder>(R.layout.item_edit_share_img, data) {
 
     /**
+     * Whether the long-press hint has been shown. It appears once per adapter, when a new pick
+     * first makes the order matter.
+     */
+    private var reorderHintShown = false
+
+    /**
      * Built once on first use and reused as the background of every selected cell.
      */
     private val themeDrawable: GradientDrawable by lazy {
         themeDrawableInit()
+    }
+
+    /**
+     * Adds [delta] to the number of every pick whose number lies in [range].
+     */
+    private fun shiftPicks(range: IntRange, delta: Int) {
+        data.filter { it.isSelected && it.selectedIndex in range }
+            .forEach { it.selectedIndex += delta }
+    }
+
+    /**
+     * Gives the picked [item] number 1 and moves the picks that were ahead of it back by one. Picks
+     * behind it keep their numbers, so the numbering stays without gaps: with picks 1, 2, 3, moving
+     * 3 to first place turns 1 into 2 and 2 into 3.
+     *
+     * Returns false, changing nothing, when [item] already is the first pick.
+     */
+    private fun moveToFirst(item: ImageSelectBean): Boolean {
+        val oldIndex = item.selectedIndex
+        if (oldIndex <= 1) {
+            return false
+        }
+        // The range ends before the item's own number, so only the others are shifted.
+        shiftPicks(1 until oldIndex, 1)
+        item.selectedIndex = 1
+        return true
     }
 
     override fun convert(helper: BaseViewHolder, item: ImageSelectBean) {
@@ -49,7 +82,8 @@
 
         val container = helper.getView<LinearLayout>(R.id.ll_select_container)
 
-        helper.getView<LinearLayout>(R.id.ll_pick).setOnClickListener {
+        val pickView = helper.getView<LinearLayout>(R.id.ll_pick)
+        pickView.setOnClickListener {
 
             // Counted before this tap changes anything, so the limit check compares against the
             // existing picks.
@@ -61,17 +95,19 @@
                 //如果取消选择，要同步修改已选列表中的顺序
                 item.isSelected = !item.isSelected
                 val selectedIndex = item.selectedIndex
-                data.filter { it.isSelected }.forEach {
-                    if (it.selectedIndex > selectedIndex) {
-                        it.selectedIndex--
-                    }
-                }
+                shiftPicks((selectedIndex + 1)..Int.MAX_VALUE, -1)
             } else {
                 if (selectedNumber < limitSize) {
                     item.isSelected = true
                     // The new pick takes the count including itself, so it becomes the next
                     // number, e.g. 3 when two were already picked.
                     item.selectedIndex = data.filter { it.isSelected }.size
+                    // With a single pick there is no order to change, so the hint waits for the
+                    // second one.
+                    if (item.selectedIndex >= 2 && !reorderHintShown) {
+                        reorderHintShown = true
+                        showMsg("长按已选图片可设为第一张")
+                    }
                 } else {
                     showMsg("只能选择" + limitSize + "张图片")
                 }
@@ -79,6 +115,18 @@
             // The whole list is refreshed because one tap can renumber other cells, not just this
             // one.
             notifyDataSetChanged()
+        }
+
+        // A long press on a picked cell is consumed, so releasing it does not also unpick the cell.
+        // On an unpicked cell it is not consumed and the release still counts as a tap.
+        pickView.setOnLongClickListener {
+            if (!item.isSelected) {
+                return@setOnLongClickListener false
+            }
+            if (moveToFirst(item)) {
+                notifyDataSetChanged()
+            }
+            true
         }
 
         container.background =
